This interface holds the server paths as relative strings, but it gives no way to turn them into complete request URLs. Every caller has to glue a base URL onto a path, pick between the two push-confirmation addresses on its own, and append the game id to the game-profile and tracking-id paths by hand. A base that ends in a slash gives a double slash, and an id that contains spaces or reserved characters is sent raw. I want one shared, documented way to build these URLs that joins the parts cleanly, encodes the id, and keeps every existing constant and callback as it is.

The interface does two jobs. It declares the two callbacks that finish a connection, onPostExecuteSuccess and onPostExecuteError. It also holds a long list of string constants for the server endpoints. Almost all of those constants are relative paths such as "/sdk/login" or "/sdk/account/wapinfo". Two of them are not: the push-confirmation URL comes as a pair of complete addresses, one plain and one with a _REAL suffix. Only the first of the pair has a comment, so nothing says which one is meant for which environment.

Two more constants, API_CONNECTION_GAME_PROFILE and API_CONNECTION_GA_ID, end in a trailing "/". That shape only makes sense if somebody appends an identifier afterwards. The interface says nothing about what gets appended or how, and offers no help in doing it.

So every place that sends a request has to know three things the interface never says. It has to know the paths are relative and join them to a base. It has to know which confirmation URL goes with which environment. And it has to know that two of the paths want a trailing segment. Callers probably join these by plain concatenation. LoginOtp, for example, passes RequestListener.API_CONNECTION_GET_NEW_OTP_GUIDE along with a boolean, and the joining probably happens further down in the connection code.

Plain concatenation fails in two ways. If the base is written with a trailing slash, a base ending in "/" plus "/sdk/login" gives "…//sdk/login". Some servers reject that and others route it somewhere unexpected. And if a game id holding a space, such as "ab c", is appended to "/sdk/manage/game-profile/", the result is "/sdk/manage/game-profile/ab c", which is not a valid URL path.

I want the building to live next to the constants it works on. The constants are already here, implementors already reach them by simple name, and outside code already reaches them through RequestListener.X. So the natural home is a small helper type nested inside the interface.

I use a nested final class with a private constructor and static methods. I do not use static or default methods on the interface. Those need Java 8 language support, and on this Android codebase that cannot be taken for granted. A nested class in an interface is legal in every Java version. It is implicitly public and static, and it does not change the contract of the interface.

Adding abstract methods is out of the question. Every implementor would break: LoginOtp, LoginOtpNew, LoginPassword, ChangePassword, RegisterFragment, RegisterPassword, ResetPasswordOTP, Payment and SDKManager, plus the anonymous listener built inside NotiVtc. Implementors do inherit the new member type name. That is harmless unless one of them declares a type with the same name, which I still have to check, though it is unlikely.

The helper gets four entry points. The general one joins a base and a path with exactly one slash between them. It strips any trailing slashes from the base, then adds a slash only when the path does not already start with one. A path that already begins with "http://" or "https://" comes back unchanged. That way the general join is also safe to call with the two complete push-confirmation addresses.

A second method picks between those two addresses from a boolean. True gives the _REAL constant and false gives the plain one. That puts the choice in one named place instead of in each caller, and the two constants each get a comment saying which environment they serve.

The last two methods build the game-profile and tracking-id URLs. They join the base to the path and then append the id as an encoded path segment. For the encoding I use java.net.URLEncoder with "UTF-8", since the standard library already has it. URLEncoder is made for form data, so it turns a space into "+". In a path segment I need "%20" instead, so I replace "+" afterwards. That replacement is safe because a literal plus in the input has already become "%2B" by then.

With this, "ab c" becomes "…/sdk/manage/game-profile/ab%20c", and a base with a trailing slash plus "/sdk/login" becomes "…/sdk/login" with one slash. Because "UTF-8" is always supported, the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than making every caller handle it. An empty id just gives the path with its trailing slash, which is exactly what concatenation gives today.

Nothing existing changes. Every constant keeps its name and value, the callbacks keep their signatures, and the caller code keeps compiling and behaving as before. The new methods are purely opt-in. I also update the comment on the interface, which today only talks about callback events, so it mentions the constants and the helper. And I note above the first relative path that these paths are meant to be joined with a base. A test should check the following:
- Joining works with and without a trailing slash on the base, and with and without a leading slash on the path.
- A complete URL passed as the path comes back untouched.
- Both values of the environment boolean pick the right constant.
- An id with a space, a plus and a slash encodes to "%20", "%2B" and "%2F".

@@ -2,9 +2,13 @@
 
 import com.dorbetor.intecom.vtc.enums.TypeActionConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The Interface RequestListener is used to define callback events in the
- * connection case
+ * connection case. It also holds the api paths of the server and the
+ * {@link ApiUrl} helper which turns those paths into complete request urls.
  */
 public interface RequestListener {
 
@@ -31,11 +35,17 @@
         //PUSH
 
         /**
-         * url confirm received push notification
+         * url confirm received push notification, test environment.
+         * Use {@link ApiUrl#confirmReceivedNoti(boolean)} to pick the right one.
          */
         String API_CONNECTION_CONFIRM_RECEIVED_NOTI = "http://203.0.113.10:8182/pushnoti/push-notice/comfirm-notice-reveive";
+        /**
+         * url confirm received push notification, real environment.
+         * Use {@link ApiUrl#confirmReceivedNoti(boolean)} to pick the right one.
+         */
         String API_CONNECTION_CONFIRM_RECEIVED_NOTI_REAL = "https://push.company.example/pushnoti/push-notice/comfirm-notice-reveive";
 
+        //------Relative paths below are joined with the server base url by ApiUrl.build
         //------Register Event
         /**
          * url dang ky user moi
@@ -98,8 +108,81 @@
         String API_CONNECTION_GET_SUCCESS_SECTION = "/sdk/report/transaction-history-success";
         String API_CONNECTION_GET_REFUND_SECTION = "/sdk/report/transaction-history-refund";
         String API_CONNECTION_PUSH_CONTENT = "/sdk/loginfogame/createloginforgame";
+        /**
+         * game profile path, the game id is appended as last segment,
+         * see {@link ApiUrl#gameProfile(String, String)}
+         */
         String API_CONNECTION_GAME_PROFILE = "/sdk/manage/game-profile/";
+        /**
+         * tracking id path, the game id is appended as last segment,
+         * see {@link ApiUrl#trackingId(String, String)}
+         */
         String API_CONNECTION_GA_ID = "/sdk/manage/trackingid/";
         String API_CONNECTION_RESET_PASSWORD_EMAIL = "/sdk/user/resetpassbyemail";
         String API_CONNECTION_UPDATE_PROFILE = "/sdk/account/updateprofile";
+
+        /**
+         * Helper that turns the api paths above into complete request urls
+         */
+        final class ApiUrl {
+
+            private static final String HTTP_PREFIX = "http://";
+            private static final String HTTPS_PREFIX = "https://";
+
+            private ApiUrl() {
+            }
+
+            /**
+             * Join a base url and an api path with exactly one slash between them.
+             * A path that is already a complete url is returned unchanged.
+             *
+             * @param baseUrl is the server base url, with or without a trailing slash
+             * @param path is one of the API_CONNECTION_* paths
+             * @return the complete request url
+             */
+            public static String build(String baseUrl, String path) {
+                if (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX)) {
+                    return path;
+                }
+                String base = baseUrl;
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                return path.startsWith("/") ? base + path : base + "/" + path;
+            }
+
+            /**
+             * @param real is true for the real environment, false for the test one
+             * @return the url confirm received push notification of that environment
+             */
+            public static String confirmReceivedNoti(boolean real) {
+                return real ? API_CONNECTION_CONFIRM_RECEIVED_NOTI_REAL : API_CONNECTION_CONFIRM_RECEIVED_NOTI;
+            }
+
+            /**
+             * @param baseUrl is the server base url
+             * @param gameId is the game id, encoded as the last path segment
+             * @return the complete game profile url
+             */
+            public static String gameProfile(String baseUrl, String gameId) {
+                return build(baseUrl, API_CONNECTION_GAME_PROFILE) + encodeSegment(gameId);
+            }
+
+            /**
+             * @param baseUrl is the server base url
+             * @param gameId is the game id, encoded as the last path segment
+             * @return the complete tracking id url
+             */
+            public static String trackingId(String baseUrl, String gameId) {
+                return build(baseUrl, API_CONNECTION_GA_ID) + encodeSegment(gameId);
+            }
+
+            private static String encodeSegment(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
 }
